The user agreement usually gives a way to get in touch, but tapping an email or phone link inside the agreement dialog does nothing: only http(s) links and the privacy and terms links are handled, and every other scheme is dropped. Tapping a mailto link should open a mail app and a tel link should open the dialer, so users can reach us before deciding whether to agree.

The link routing in CustomWebViewClient.shouldOverrideUrlLoading works in a fixed order. A URL containing "privacy_policy" or "terms_and_conditions" opens WebViewActivity with the configured remote URL. Anything that does not start with "http://" or "https://" then hits the check under the comment 非http(s)链接不加载 and returns true without doing anything. Everything left goes to an ACTION_VIEW intent. A link starting with "mailto:" or "tel:" therefore falls into the silent branch: the tap is consumed and nothing happens, which looks broken to the user.

I want to add one branch between the privacy/terms checks and the http(s) filter. It hands mailto links to an ACTION_SENDTO intent and tel links to an ACTION_DIAL intent. ACTION_SENDTO with a mailto URI is the normal way to reach only mail apps. ACTION_DIAL opens the dialer with the number filled in, needs no permission and places no call, which is what a link in a legal text should do. I am not loosening the general filter to send every scheme to ACTION_VIEW. That would let arbitrary app schemes in the document launch other apps, and the point of the filter is to allow only a known set. Naming the two contact schemes keeps that set explicit. The branch uses getContext().startActivity like the existing branches, and the context comes from the caller. MainActivity constructs the dialog with itself, so it is an Activity and needs no NEW_TASK flag.

Failure handling differs from the http(s) branch on purpose. There, an exception returns false so the WebView can load the page itself. The WebView cannot do anything useful with mailto or tel, so if no mail or dialer app exists I print the stack trace and still return true. The tap is then ignored, exactly as it is today. The header comment at the top of the file says every scheme other than http(s) is dropped, so I update it to name mailto and tel. I also reword the inline comment on the remaining filter so it reads as applying to the other schemes.

Edge cases: the checks are case-sensitive, as the existing "http://" check is, so an upper-case "MAILTO:" stays dropped. The privacy and terms tests use contains and run first, so a contact link whose text happened to contain "privacy_policy" would still open the privacy page. That order is unchanged. A test should pin that a mailto URL yields a started intent with action ACTION_SENDTO and the same URI, that a tel URL yields ACTION_DIAL, that both return true even when startActivity throws, and that a scheme such as "intent:" still returns true with no activity started.

Example: today, tapping a link beginning "mailto:" returns true and starts nothing. Afterwards it starts ACTION_SENDTO with that URI and returns true. A "tel:" link goes from being dropped to opening the dialer. An "https://" link behaves exactly as before.

@@ -3,9 +3,9 @@
  * localized user agreement HTML in a WebView with JavaScript off until the user picks Agree or
  * Disagree. Agree dismisses, stores acceptance and clears first launch in PreferencesManager, then
  * calls onAgree. Disagree calls onDisagree, then dismisses. CustomWebViewClient intercepts link
- * taps: privacy and terms links open WebViewActivity, other http(s) links go to an external
- * viewer, and every other scheme is dropped. onStop only stops loading, while dismiss destroys the
- * WebView.
+ * taps: privacy and terms links open WebViewActivity, mailto and tel links go to the mail app and
+ * the dialer, other http(s) links go to an external viewer, and every other scheme is dropped.
+ * onStop only stops loading, while dismiss destroys the WebView.
  */
 package com.torlanix.app.calculatorup.ui.user_agreement;
 
@@ -197,7 +197,21 @@
                 return true;
             }
 
-            // 非http(s)链接不加载
+            // 邮件和电话链接交给系统应用处理
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // ACTION_DIAL only pre-fills the number; nothing is called without the user.
+                String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                try {
+                    getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (Exception e) {
+                    // With no mail or dialer app the tap is ignored, as for other dropped schemes;
+                    // the WebView cannot load these links itself.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // 其他非http(s)链接不加载
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return true;
             }
